A feed row for a deleted product hides its buy button but leaves the photo behaving like a button: it takes the tap, can show press feedback and is exposed to accessibility services as clickable, yet nothing opens. The same dead tap occurs if a product becomes deleted while its row is on screen, and then the buy button stays up too. A deleted product's row should offer neither control, and a tap on a row that has gone stale should bring it into that state. Rows for available products must keep opening details from both places, including after view reuse.

The row has two ways into the product details screen, the photo and the buy button, and both get the row as their click listener in init. When a model is bound, only one of them reacts to the product being deleted: the buy button turns INVISIBLE, while nothing in that block touches the photo's ability to be clicked. The refusal to open a deleted product lives solely in onClick, which reads isDeleted and silently does nothing when it is true.

The cause is a side effect of setOnClickListener: on Android it also makes the view clickable. From init onwards the photo therefore consumes touches, enters the pressed state and reports itself as clickable to accessibility services, whatever product is bound. For a deleted product that is a false promise. A screen reader user is invited to activate something that has no effect, and a sighted user taps a picture that ignores them.

There is a second, smaller form of the same mismatch. The visibility of the buy button is decided when the row is bound, but onClick asks the model again at the moment of the tap. If the flag on the product changes in between, which is probably possible if the feed shares its model objects with other screens, the row still shows the buy button while onClick refuses it. The handler already knows at that point that the row is out of date, and it throws that knowledge away.

I want one place that translates the deleted flag into what the row offers, so the two controls cannot drift apart again. A small private function, bindAvailability, takes the flag, sets the buy button's visibility exactly as today and sets photoView.isClickable to the opposite of the flag. bindModel calls it where it now computes the visibility, and onClick calls it with true when it finds the product deleted. Everything else in the click path stays: a product that is not deleted still goes to goProductDetails with its id.

Take a product with isDeleted true. Under the present lines, binding leaves the buy button INVISIBLE and photoView.isClickable true, and a tap on the photo reaches onClick, which ends without doing anything. With the new lines the buy button is INVISIBLE as before and photoView.isClickable is false, so a tap on the photo no longer reaches the listener. For a product with isDeleted false both versions give a VISIBLE button and a clickable photo, and either tap opens the details.

Now take a product that is bound with isDeleted false and flips to true before the user taps buy. Today onClick does nothing, the button remains VISIBLE, and each further tap is just as fruitless. With the change the first tap still opens nothing, but the button becomes INVISIBLE and the photo stops being clickable. I accept that this row corrects itself only on a tap; noticing the deletion sooner would need a notification from the model or the adapter, which is not the job of this view.

Reuse of views is the edge that matters most. If I only switched the photo off for deleted products, a row that later shows an available product would keep a dead photo, which is worse than the present fault. So the function always writes both properties, in both directions. Clearing the listener with setOnClickListener(null) is the other obvious route, but it needs the listener to be restored on the next bind and does not by itself reset the clickable flag, so it would not cure the symptom. Setting isEnabled to false would also block the click, but it changes the drawable state and still swallows the touch, and I see no reason to grey out a photo that is meant to stay readable.

One consequence needs a look. A view that is not clickable normally lets the touch pass on to what lies behind it, so a tap on a deleted product's photo may now reach the row container. The onClick here acts only for the ids photo and product_buy, so the row does nothing of its own with such a tap unless the base class or the adapter attaches another handler; that still has to be checked. The deleted check in onClick must stay in any case, because performClick invokes the listener regardless of the clickable flag, and because of the stale row described above.

The Blueberry, Substance and Violet feed product views extend this class through the same three constructor arguments, and those do not change. The new function is private, so they have nothing to implement or override. The comments do need attention: the class description says only that clicks work unless the product is deleted, and it should now say that such a row offers neither control.

A test should bind a deleted product and assert that the buy button is INVISIBLE and the photo is not clickable, then bind an available one to the same view and assert that both are back and each opens the details with the right id. A second case should bind an available product, mark it deleted, click the buy button, and check that no navigation happens and that the row has withdrawn both controls.

@@ -3,7 +3,8 @@
  * the row itself as the click listener for both the photo and the buy button. bindModel then fills
  * these views from the model's productModel. Subclasses supply the placeholder drawable and set up
  * the buy button, which bindModel does before any product data is bound. Both clicks lead to the
- * same product details screen unless the product is deleted.
+ * same product details screen. A row whose product is deleted offers neither of them: its buy
+ * button is hidden and its photo is not clickable, until a product that is not deleted is bound.
  */
 package com.ralvevex.app7018.view.feed
 
@@ -38,6 +39,8 @@
 
         val listener = this
         buyProductButton.setOnClickListener(listener)
+        // Setting the listener also makes the photo clickable. bindAvailability takes that back
+        // while the row shows a deleted product.
         photoView.setOnClickListener(listener)
     }
 
@@ -63,26 +66,41 @@
         val imageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(photoView, imageName, placeholderId)
 
-        val isProductDeleted = productModel.isDeleted
-        // INVISIBLE hides the buy button for deleted products but keeps its layout space.
-        buyProductButton.visibility = if (isProductDeleted) View.INVISIBLE else View.VISIBLE
+        bindAvailability(productModel.isDeleted)
 
         photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER
         else ImageView.ScaleType.CENTER_CROP
     }
 
     /**
+     * Offers the buy button and the photo click together, or withdraws both for a deleted product.
+     * Both properties are written every time, because a recycled row may have shown a product in
+     * the other state before.
+     */
+    private fun bindAvailability(isProductDeleted: Boolean) {
+        // INVISIBLE hides the buy button for deleted products but keeps its layout space.
+        buyProductButton.visibility = if (isProductDeleted) View.INVISIBLE else View.VISIBLE
+        // The photo itself stays visible. It only stops reacting to presses and being announced
+        // as clickable, since there is nothing to open.
+        photoView.isClickable = !isProductDeleted
+    }
+
+    /**
      * The product is read from feedModel when the click happens, so the click acts on the model
-     * bound last.
+     * bound last. The product may have been deleted since it was bound. Such a click opens nothing
+     * and brings the row up to date instead.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.photo, R.id.product_buy -> {
-                // productModel must be non-null, as in bindModel, and a deleted product ignores
-                // both clicks.
-                val isProductDeleted = feedModel.productModel!!.isDeleted
-                if (!isProductDeleted) {
-                    menuController.navigationController.goProductDetails(feedModel.productModel!!.id)
+                // productModel must be non-null, as in bindModel.
+                val productModel = feedModel.productModel!!
+                if (productModel.isDeleted) {
+                    // The row still offers a product that is gone, so withdraw both controls
+                    // rather than leave them without any effect.
+                    bindAvailability(true)
+                } else {
+                    menuController.navigationController.goProductDetails(productModel.id)
                 }
             }
         }
